The like, unlike and bury calls all go through one public action method that accepts any action string and any group id. A typo such as "Digg", an action the item action URL does not know, or a group id of zero or below is still signed and sent. The caller then gets whatever the server answers, or nothing useful. Arguments that can never succeed should be refused locally, before any request is built. They should be reported through the same error callback with a clear message, and the accepted actions should be spelled in one place rather than repeated as loose literals.

Today `doAction` is the single path for every content-group action. It creates a request from `HttpClientFactory`, sets the item action URL and two headers, and fills the form from `buildParams`. It then executes the request and sorts the reply into `onSuccess` or `onError` on the `Callback2`. The `action` argument goes straight into the `"action"` form field and `groupId` goes into `"group_id"` through `String.valueOf`. Nothing between the method entry and `httpClient.execute` looks at either value.

`digg`, `unDigg` and `bury` each pass a string literal: `"digg"`, `"undigg"` and `"bury"`. Those three literals are the whole vocabulary the file knows, but it only shows up as three scattered strings. `doAction` itself is public, so any other caller can hand it an arbitrary string, and the class never says which strings are meaningful.

The cost of a bad argument is not just a wasted round trip. Every call draws a nonce, reads the server clock, signs, adds a salt header and reads the access token, all for a request that cannot succeed. What comes back is decided by the server. Probably a non-zero `ret` with some message. In the worse case it is a success-shaped reply that the caller misreads as having liked something. Either way the caller learns about its own programming mistake late and indirectly.

Take two concrete inputs. First, `doAction(partner, "like", 42L, cb)`. Under the present lines a request goes out with `action=like` and `group_id=42`, and `cb` receives whatever `parseDiggResponse` makes of the reply. Under the new lines no request is built. `cb.onError(-3, "unsupported action: like", null)` is called and the method returns. Second, `digg(partner, 0L, cb)`. Today that sends `group_id=0` with `action=digg`. Afterwards it yields `cb.onError(-4, "invalid group id: 0", null)` and nothing is sent.

To give the vocabulary one home, I introduce public constants for the three action strings and build an unmodifiable set from them. `digg`, `unDigg` and `bury` then pass the constants instead of literals. The values are character for character the same, so the form field the server receives does not change for any existing call. The feed code calls `DiggApi.digg(categoryName, itemId, callback)` and `DiggApi.bury(categoryName, itemId, callback)`. Those calls compile unchanged and, for positive item ids, behave exactly as before.

The check lives in a small private method that returns 0 for usable arguments and a local error code otherwise. A second private method turns that code into a message. I prefer this to throwing `IllegalArgumentException` from `doAction`. The method already has a contract of reporting every outcome through the callback and never to the caller's stack. A throw would be a new failure mode that callers, including the feed code, are not written to catch. Routing the refusal through `onError` with a `null` response matches how transport failures are already reported.

I also considered validating inside `buildParams`, since that is where the two values are written into the form. But `buildParams` is public and returns a map. The only way for it to refuse is to throw or return something odd. Other code may call it directly to prepare fields, so changing what it returns would be a compatibility risk. Leaving `buildParams` untouched and checking in `doAction` keeps that method's behaviour exactly as it is.

For the error codes I pick -3 and -4 and expose them as public constants so callers can tell the two refusals apart without parsing text. The file already uses -2 locally for an unparseable body, passed through `ErrorMessages.getErrorMessage(-2)`. Negative codes therefore look like the local convention. Whether `ErrorMessages` already assigns meanings to -3 or -4 still has to be checked. Because of that I do not route these through `ErrorMessages` and supply the message text directly. It names the offending value, which is what a developer needs when this fires.

The action check is exact set membership, so it is case-sensitive: `"Digg"` and `"digg "` are refused. That is deliberate, because the server receives the string verbatim. A `null` action is also refused, since `HashSet.contains(null)` simply returns false and the unmodifiable wrapper delegates to it. I check the action before the group id, so when both are bad the caller hears about the action. The ordering is arbitrary but fixed, and a test should pin it.

The group id rule is `groupId <= 0L` refused. Group ids here are `long` values sent as decimal strings. Zero is the natural default for an unset id, and a negative id is almost certainly a mistake, so both are rejected. Any positive value passes untouched and is formatted by the same `String.valueOf` as before.

One behavioural difference deserves a note in the Javadoc. The refusal is delivered synchronously on the calling thread, before `doAction` returns. A network outcome probably arrives later from the HTTP client's own thread or dispatcher. A caller that assumes the callback never runs inside the call could be surprised. I document this on `doAction` rather than hiding it behind a posted task. Posting would need threading machinery the file does not use. The null-callback rule stays the same as elsewhere: when `callback` is null, the refusal is silently dropped.

Two comments need updating. The file header says `doAction` gets signed fields, runs the request and parses the body. It now needs to say that arguments are checked first and refused locally. `doAction` gains a Javadoc describing the accepted actions and the refusal codes. The comment above the response handler about reporting at most once stays true: the early return happens before the handler exists, so each call still reports at most once.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing from the SDK packages is added, and the signing, header, URL and parsing code keep their current calls and order. `parseResponse` and `parseDiggResponse` are not touched.

Tests should cover four cases, the last three with no request created:

- each of the three constant actions with a positive id reaches the HTTP layer with the same `"action"` value as today;
- an unknown action, a wrongly cased action and `null` each give code -3 with a `null` response;
- ids 0 and -1 give code -4;
- a bad action combined with a bad id gives -3.

A final check should confirm that a null callback with bad arguments neither throws nor sends.

@@ -1,16 +1,22 @@
 /*
  * Sends a like, unlike or bury action on a content group as a signed, form-encoded request to the
  * item action URL, and hands the JSON reply to a callback as a DiggResponse. digg, unDigg and bury
- * pass a fixed action string to doAction. doAction gets signed fields from buildParams, runs the
- * request, and routes the body through parseResponse to parseDiggResponse. The only shared state
- * read is the account and server-clock singletons.
+ * pass one of the ACTION_ constants to doAction. doAction first refuses an unsupported action or a
+ * group id that is not positive, reporting it to the callback without sending anything; otherwise
+ * it gets signed fields from buildParams, runs the request, and routes the body through
+ * parseResponse to parseDiggResponse. The only shared state read is the account and server-clock
+ * singletons.
  */
 package app.api.params;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.sdk.feed.content.core.AccountManager;
 import com.sdk.feed.content.core.ServerClock;
@@ -31,6 +37,22 @@
 import org.json.JSONObject;
 
 public class DiggApi {
+    /** Action sent by digg. */
+    public static final String ACTION_DIGG = "digg";
+    /** Action sent by unDigg. */
+    public static final String ACTION_UNDIGG = "undigg";
+    /** Action sent by bury. */
+    public static final String ACTION_BURY = "bury";
+
+    /** The only action strings doAction will sign and send; matching is exact and case-sensitive. */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_DIGG, ACTION_UNDIGG, ACTION_BURY)));
+
+    /** Reported by doAction, with a null response, when the action is not a supported one. */
+    public static final int ERROR_UNSUPPORTED_ACTION = -3;
+    /** Reported by doAction, with a null response, when the group id is zero or negative. */
+    public static final int ERROR_INVALID_GROUP_ID = -4;
+
     /**
      * Each call draws a fresh nonce and the current server-clock time, and the signature covers
      * that nonce and timestamp with the sign key, so the three must travel together unchanged. The
@@ -55,7 +77,22 @@
         return params;
     }
 
+    /**
+     * Runs one of the supported actions on a group. When the action is not one of the ACTION_
+     * constants, or the group id is not positive, nothing is signed or sent: the callback receives
+     * ERROR_UNSUPPORTED_ACTION or ERROR_INVALID_GROUP_ID (action checked first) with a null
+     * response, synchronously and before this method returns.
+     */
     public static void doAction(String partner, final String action, long groupId, final Callback2<DiggResponse> callback) {
+        int argumentError = DiggApi.checkArguments(action, groupId);
+        if (argumentError != 0) {
+            // Arguments the server could only reject are refused here; the callback hears about
+            // it the same way it hears about a failed request.
+            if (callback != null) {
+                callback.onError(argumentError, DiggApi.describeArgumentError(argumentError, action, groupId), null);
+            }
+            return;
+        }
         HttpRequest httpRequest = HttpClientFactory.newRequest();
         httpRequest.setUrl(ApiUrls.getItemActionUrl());
         // The factory's object serves as both request and client, so this cast relies on
@@ -119,17 +156,38 @@
         return DiggApi.parseDiggResponse(jsonObject);
     }
 
+    /**
+     * Returns 0 when doAction may send the request, otherwise the local error code it reports.
+     * The action is checked before the group id.
+     */
+    private static int checkArguments(String action, long groupId) {
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            return ERROR_UNSUPPORTED_ACTION;
+        }
+        if (groupId <= 0L) {
+            return ERROR_INVALID_GROUP_ID;
+        }
+        return 0;
+    }
+
+    private static String describeArgumentError(int errorCode, String action, long groupId) {
+        if (errorCode == ERROR_UNSUPPORTED_ACTION) {
+            return "unsupported action: " + action;
+        }
+        return "invalid group id: " + groupId;
+    }
+
     public static void digg(String partner, long groupId, final Callback2<DiggResponse> callback) {
-        DiggApi.doAction(partner, "digg", groupId, callback);
+        DiggApi.doAction(partner, ACTION_DIGG, groupId, callback);
     }
 
     public static void unDigg(String partner, long groupId, final Callback2<DiggResponse> callback) {
-        DiggApi.doAction(partner, "undigg", groupId, callback);
+        DiggApi.doAction(partner, ACTION_UNDIGG, groupId, callback);
     }
 
     /** FeedApi.bury: the "bury" action. */
     public static void bury(String partner, long groupId, final Callback2<DiggResponse> callback) {
-        DiggApi.doAction(partner, "bury", groupId, callback);
+        DiggApi.doAction(partner, ACTION_BURY, groupId, callback);
     }
 
     /**
